When a wait in the MIDlet tests runs out, the only thing reported is "timed out". Nobody can tell what the phone was showing at that moment: the loading page, the intro menu, a game frame, or some other screen. Test failures should leave a picture of the screen behind, and tests should also be able to save one themselves at any point. The failure message should say where that picture is. If no picture can be made, because a screen other than the intro or the game is up, the message should say what is shown instead.

Today `until` polls its condition every 20 ms for up to 10 s. When time runs out it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message says nothing about the state of the emulated phone. Most waits in the tests are about what is on screen. `start` waits for `m.intro.Menupage` to become "intro", the global score test waits for a `SubmitGlobal` to be current, and the intro test waits for `scrolly` to go negative. So the most useful evidence after a failure is the screen itself, and the helper throws it away.

The helper can already paint: `screen()` paints Intro's next frame into an `Image` of `Game.W` by `Game.H`, and `frames` paints either `m.game` or `m.intro` depending on `m.display.getCurrent()`. What is missing is a way to paint whichever of the two is shown, and a way to get that image out of the MIDP world into a file. The file has to be one a person can open after the build.

I add a small function that paints the shown canvas into a fresh image. It picks `m.game` when that is current and `m.intro` when that is current. Otherwise it returns null, because a form such as the score submission screen is not a canvas we can call `paint` on. I leave `screen()` alone. The intro test compares its pixels with `rgb`, and those comparisons must keep painting Intro, whatever happens to be current.

Unlike `frames`, the new painting does not set `m.game.gc` to 1 and does not null `m.gt`. A screenshot taken mid-test should not change the timer state of the game or stop the frame thread the test may still rely on. Painting still draws the next frame, just as `screen()` does. The doc comment says so, so nobody expects it to be free of side effects.

To write the file I use only the standard library. I read the pixels with `Image.getRGB` into an int array, using the image width as scan length, the same call `rgb` already makes for a single pixel. I copy them into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and write a PNG with `javax.imageio.ImageIO`. Both work without a display, so they fit the windowless emulator the helper already starts. The file goes to target/screens/<name>.png under the working directory. That directory is created if needed and sits next to the other build output of a Maven-style layout, where `H2O.jad` is already read from. I could have written a hand-rolled PPM with `Files.write` and no new imports, but PNG opens everywhere.

The saving function returns a string that fits into a failure message. On success it is the path of the file. If no canvas is shown it is "none, " followed by the current displayable and " is shown". That may print as null if nothing is current, and string concatenation handles that. If writing fails it is "none, " followed by the `IOException`. A test that is already failing should not fail differently because a screenshot could not be made, so the exception is turned into text rather than thrown.

`until` then fails with "timed out, screen in " plus that string. The timeout condition stays exactly the same. The old assertion failed once `System.currentTimeMillis() < end` was false, and the new check calls `fail` once `System.currentTimeMillis() >= end`, which is the same bound. The message keeps "timed out" at its start. That needs `fail` as a static import next to `assertTrue`, which stays imported though nothing in the file calls it any more. I also import `java.io.IOException`.

Two examples. Say `GlobalTest` waits for `SubmitGlobal` but the intro canvas stays current for 10 s. Today the failure reads "timed out". Afterwards it reads "timed out, screen in target/screens/timeout.png" (separators as the platform uses them), and that PNG shows the intro frame the test was stuck on. Now say the `SubmitGlobal` form is already current and a later wait on the canvas times out. The new message is "timed out, screen in none, " followed by the form and " is shown", because neither `m.game` nor `m.intro` is current.

There are some edge cases. Each timeout writes the same name, so a later timeout overwrites an earlier one within a run. The last failure is usually the one being looked at, and tests that want a specific picture can call the saving function with their own name. On timeout the frame thread may still be running while the test thread paints. That is a race only in the picture, never in the check, and the test is failing at that point anyway. `m` is assigned in `start` before its own `until`, so the helper has a MIDlet to paint by the time any wait can time out.

A test of this should pin down three things. A deliberate false condition must fail with a message that starts with "timed out". With the intro shown, the named file must exist and be 240 wide and 320 high if `Game.W` and `Game.H` have those values, which still has to be checked. Its centre pixel must match what `Phone.rgb(Phone.screen(), 120, 160)` gives for the same frame.

@@ -1,9 +1,12 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +14,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet in the emulator without a window, as the README's command does with one, and
@@ -48,12 +52,14 @@
 	}
 	
 	/**
-	 * Waits up to 10 s for the condition.
+	 * Waits up to 10 s for the condition. On timeout the canvas shown is saved as "timeout", as
+	 * save does, and the failure names the file.
 	 */
 	static void until(BooleanSupplier c) throws InterruptedException
 	{
 		for ( long end = System.currentTimeMillis()+10000 ; !c.getAsBoolean() ; Thread.sleep(20) )
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if ( System.currentTimeMillis() >= end )
+				fail("timed out, screen in "+save("timeout"));
 	}
 	
 	/**
@@ -96,6 +102,48 @@
 		return img;
 	}
 	
+	/**
+	 * The next frame of the canvas shown, Game or Intro, painted as the frame thread paints it,
+	 * without stopping that thread or touching gc. Null if another screen is shown.
+	 */
+	static Image shown()
+	{
+		Image img = Image.createImage(Game.W, Game.H);
+		if ( m.display.getCurrent() == m.game )
+			m.game.paint(img.getGraphics());
+		else if ( m.display.getCurrent() == m.intro )
+			m.intro.paint(img.getGraphics());
+		else
+			return null;
+		return img;
+	}
+	
+	/**
+	 * Writes the next frame of the canvas shown to target/screens/name.png, to look at after a
+	 * failing check, and returns the file's path, or why there is none.
+	 */
+	static String save(String name)
+	{
+		Image img = shown();
+		if ( img == null )
+			return "none, "+m.display.getCurrent()+" is shown";
+		
+		int w = img.getWidth(), h = img.getHeight();
+		int rgb[] = new int[w*h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, rgb, 0, w);
+		
+		File file = Paths.get("target", "screens", name+".png").toFile();
+		try {
+			Files.createDirectories(file.toPath().getParent());
+			ImageIO.write(out, "png", file);
+		} catch (IOException e) {
+			return "none, "+e;
+		}
+		return file.getPath();
+	}
+	
 	static int rgb(Image img, int x, int y)
 	{
 		int rgb[] = new int[1];
